Camera2Control's two methods are harder to read than their jobs need. buildConfig spells out the completer tagging inline with throwaway locals. setCompleter mixes three concerns: swapping the completer, dispatching the session update, and cancelling the superseded request. It also contains a dead `if (previous == null) previous = null;` branch. The cancellation message and the session-update kind are bare literals buried in the method bodies. The goal is to tidy this so each step reads as one named action. Behaviour, ordering, the message text and the public surface must stay exactly as they are today.

Today `buildConfig` takes the lock, copies `this.completer` into a local, and, if it is non-null, pulls the builder's `mutableConfig` into another local. It also stores `CameraImplConfig.TAG_OPTION` in a raw `Config.Option` local and boxes `completer.hashCode()` into an `Integer`. Only then does it call `insertOption` at `OPTIONAL` priority. After that it returns `builder.build()`. The tagging logic is correct, but its intent, "tag the config with this completer", is spread over five lines of bookkeeping in the middle of a synchronized block.

`setCompleter` is the busier of the two. It first sets `pendingUpdate` to true and captures the old completer as `previous`. Then comes `if (previous == null) { previous = null; }`, which assigns null to a variable that is already null and does nothing. Next it installs the new completer. If `configured` is true, it builds a `SessionUpdateTask` with the camera control and the literal `1`, hands it to `cameraControl.executor`, and clears `pendingUpdate`. Finally, if `previous` is non-null, it cancels it with the string literal "Camera2CameraControl was updated with new options.".

The root of the awkwardness is that three separate responsibilities share one method body. The first is swapping the completer. The second is posting a session update and clearing the pending flag. The third is failing the superseded request. None of these is named. The magic `1` and the message string only make sense through the surrounding comments. The dead null branch adds noise that makes a reader wonder whether something was meant to happen there.

I plan to pull each concern into a small private method. `tagWithCompleter` will carry the tagging: the raw `Config.Option` local, the `OPTIONAL` priority and the boxed hash move there unchanged. `buildConfig` then reads simply: under the lock, tag if there is a completer, then build. `dispatchSessionUpdate` will post the `SessionUpdateTask` on the camera's executor and clear `pendingUpdate` only after `execute` returns, exactly as now. `cancelSuperseded` will hold the null check and the `Completers.cancel` call. The message and the task kind become private static final constants, so the literals live in one visible place with the comment that explains them.

I considered an alternative: folding the null check into the caller and keeping `cancelSuperseded` unconditional. But that keeps a conditional in `setCompleter` that the helper can own just as well. Putting the check inside the helper also makes `setCompleter` a straight sequence of five statements. I also thought about making `dispatchSessionUpdate` non-private, since `pendingUpdate` exists for the case where an update has to be flushed later, once `configured` becomes true. Whatever code does that flush probably lives elsewhere, and I have not checked how it does it. Widening visibility would change the class's surface, so I keep the helper private. The refactor stays purely internal.

Ordering is the main thing I must preserve. `pendingUpdate` is set to true before anything else. The new completer is installed before the session update is dispatched, so a config built by the session update is tagged with the new completer's hash. The old completer is cancelled last, after the new one is in place. The restructured `setCompleter` keeps this order: flag, capture `previous`, assign, conditional dispatch, cancel. `pendingUpdate` is still cleared only after `execute` returns. If the executor throws, the flag stays true, just as it does today.

Here is a concrete case. Suppose completer A is installed, `configured` is false, and `setCompleter(B)` is called. Under the present lines, `pendingUpdate` becomes true, `previous` is A, the dead branch is skipped, `completer` becomes B, no task is posted, and A is cancelled with "Camera2CameraControl was updated with new options.". Under the new lines the same happens. `pendingUpdate` is true, `completer` is B, nothing is posted, and `cancelSuperseded(A)` cancels A with the same string, now read from the constant. Now take the first call with `configured` true and no prior completer. Both versions set the flag, install the completer, post `new SessionUpdateTask(camera, 1)`, clear the flag, and cancel nothing, because `previous` is null.

For `buildConfig`, take a completer C whose `hashCode()` is some value h. Both versions insert `TAG_OPTION` with the value h at `OPTIONAL` priority and then return `builder.build()`. With no completer, both skip the insert and just build. The tagging still happens inside the `synchronized (this.lock)` block, because the helper is called from within it. I considered reading `this.completer` directly under the lock instead of through a local copy. That would read the field once for the null check and once for the call, both while holding the lock. One caveat is that `setCompleter` writes the field without the lock, so the two reads could in principle observe different values. To avoid introducing even that gap, I keep the single local read and pass the local to the helper.

The callers are unaffected. `ControlUpdateTask` calls `owner.setCompleter(this.argument)`, and `CaptureOptionsCallback` reads the owner instance. All public fields, the constructor and both public method signatures stay the same, so those uses compile and behave as before. The class comment at the top still describes the behaviour accurately. The inline comments that explained the literal `1`, the clearing of `pendingUpdate` and the cancellation timing move onto the helpers and constants they now describe, so none of them becomes false.

A test should pin down the observable sequence. With `configured` false, a second `setCompleter` must leave `pendingUpdate` true, post nothing, and cancel the first completer with exactly the existing message. With `configured` true, exactly one `SessionUpdateTask` must reach the camera's executor, and `pendingUpdate` must be false afterwards. `buildConfig` should produce a config whose `TAG_OPTION` equals the current completer's hash, and should omit the option when no completer has been set.

@@ -23,6 +23,17 @@
 public final class Camera2Control {
 
     /**
+     * Message used to fail a completer that has been replaced by a newer options request.
+     */
+    private static final String SUPERSEDED_MESSAGE =
+            "Camera2CameraControl was updated with new options.";
+
+    /**
+     * Kind passed to the session update task posted on the camera's executor.
+     */
+    private static final int SESSION_UPDATE_KIND = 1;
+
+    /**
      * Completer of the newest options request, or null before any request.
      */
     public FutureAdapter.Completer<Void> completer;
@@ -42,12 +53,7 @@
         synchronized (this.lock) {
             FutureAdapter.Completer<Void> completer = this.completer;
             if (completer != null) {
-                MutableOptionsBundle config = builder.mutableConfig;
-                Config.Option key = CameraImplConfig.TAG_OPTION;
-                // The tag is the completer's hashCode, inserted at OPTIONAL priority and only when
-                // a completer is present.
-                Integer hash = completer.hashCode();
-                config.insertOption(key, Config.OptionPriority.OPTIONAL, hash);
+                tagWithCompleter(completer);
             }
             return builder.build();
         }
@@ -57,21 +63,42 @@
     public final void setCompleter(FutureAdapter.Completer<Void> completer) {
         this.pendingUpdate = true;
         FutureAdapter.Completer<Void> previous = this.completer;
-        if (previous == null) {
-            previous = null;
-        }
         this.completer = completer;
         if (this.configured) {
-            CameraControlImpl cameraControl = this.camera;
-            // The task gets the camera control and kind 1; pendingUpdate is cleared only after it
-            // has been handed to the executor.
-            cameraControl.executor.execute(new SessionUpdateTask(cameraControl, 1));
-            this.pendingUpdate = false;
+            dispatchSessionUpdate();
         }
+        // Cancelled after the new completer is installed, so the superseded request fails with
+        // SUPERSEDED_MESSAGE.
+        cancelSuperseded(previous);
+    }
+
+    /**
+     * Tags the builder's config with the completer's hashCode, inserted at OPTIONAL priority, so
+     * that a result can be matched to its request.
+     */
+    private void tagWithCompleter(FutureAdapter.Completer<Void> completer) {
+        MutableOptionsBundle config = builder.mutableConfig;
+        Config.Option key = CameraImplConfig.TAG_OPTION;
+        Integer hash = completer.hashCode();
+        config.insertOption(key, Config.OptionPriority.OPTIONAL, hash);
+    }
+
+    /**
+     * Posts a session update for the camera control on the camera's executor. pendingUpdate is
+     * cleared only after the task has been handed to the executor.
+     */
+    private void dispatchSessionUpdate() {
+        CameraControlImpl cameraControl = this.camera;
+        cameraControl.executor.execute(new SessionUpdateTask(cameraControl, SESSION_UPDATE_KIND));
+        this.pendingUpdate = false;
+    }
+
+    /**
+     * Fails a replaced completer, if there was one, with SUPERSEDED_MESSAGE.
+     */
+    private static void cancelSuperseded(FutureAdapter.Completer<Void> previous) {
         if (previous != null) {
-            // Cancelled after the new completer is installed, so the superseded request fails with
-            // this message.
-            Completers.cancel("Camera2CameraControl was updated with new options.", previous);
+            Completers.cancel(SUPERSEDED_MESSAGE, previous);
         }
     }
 
